The today-topic strip should treat its topics and its background as two separate things. Today both are judged as one combined list. An advertisement that moves from the topic row to the background, or back, can therefore pass as unchanged, leaving a stale or wrongly hidden strip. A new background alone also rebuilds every topic cell and sends all the topic exposure logs again, which inflates the counts. Each part should refresh only when it has changed itself, and any move between the two should show. The strip stays hidden while there are no topics.

The strip has two inputs from the config: the list from getTodayTopics and the single advertisement from getTodayTopicBg. Right now updateTopics copies both into curAdvertises, with the background appended last, and asks AdHelper.isAdListChanged whether that combined list differs from shownAdvertises. One yes or no then decides everything that follows. That single answer is the root of both problems, because it no longer says which part changed or which role an advertisement plays.

The first problem is lost information. Topics [A, B] with no background flatten to [A, B]. Topics [A] with background B flatten to [A, B] as well. Two different screens produce the same list, so a comparison of the lists has nothing to tell them apart by. I have not confirmed how isAdListChanged compares entries, but given the same advertisements in the same order it should probably report no change, and then the method returns before touching any view.

The hidden case is worse. Suppose the first config has no topics and background A. The combined list is [A], the snapshot becomes [A], and the last branch sets the item to GONE. If the next config has topic A and no background, the combined list is again [A]. The early return fires and the strip stays hidden although there is now a topic to show. With separate snapshots, the first call hides the item and leaves the topic snapshot empty, so the second call compares an empty list with [A], sees a change, makes the item visible and builds the cell.

The second problem is too much work for a small change. Take topics [A, B] with background C, followed by the same topics with background D. The combined lists are [A, B, C] and [A, B, D], so a change is found, the row is emptied, both cells are built again, and an exposure log goes out for A and for B. Nobody is looking at a new topic, yet both are counted once more. After the change, the topic comparison sees [A, B] against [A, B] and leaves the row alone, while the background comparison sees [C] against [D] and only the background is drawn again.

I considered keeping the combined list and putting a marker between topics and background, or storing the topic count next to it. Either would settle the ambiguity, but the answer would still be one boolean, and the exposure logs would still be repeated for a background swap. Two snapshots answer both questions, and they match the two sections the method already has: the loop over the topics and the part that chooses between title and background image.

I also considered updating single cells when only some topics differ. That needs a notion of identity for one advertisement, and the only comparison this class uses works on whole lists. The right padding also depends on whether a cell is last, so a kept cell could need new padding. I leave the row as one unit: when the topics change, all cells are rebuilt and each topic is logged, as happens now.

The background snapshot is a list of zero or one element rather than a plain Advertise field. That looks slightly odd, but it lets the background go through the same isAdListChanged call as the topics, so I don't have to invent my own equality for advertisements. The current code already passes that method an empty list on one side, for instance on the first call with something to show. It never passes two empty lists, because that case is filtered out beforehand. I keep that filter in the shared helper and report no change there.

The first display needs care. With topics [A] and no background, the background snapshot is empty and so is the fresh list, so the comparison says nothing changed. Still, the branch that shows the title and sets the rounded container has to run, because the views may not start out in that state. The same holds after the strip has been hidden. So I treat an empty topic snapshot as a first show and force the background section to run in that case. The helper has to be called before that flag is considered, otherwise short-circuit evaluation would skip storing the new background.

An empty or null topic list is handled first. Both snapshots are cleared, the item is set to GONE and the method returns. Clearing matters: if the snapshot still held [A] while the item was hidden, a return of topic A would look unchanged and the strip would never come back. With it cleared, going from [A] to nothing and back to [A] rebuilds the row and logs A again. The present code does that too when the background stays the same, since both steps alter the combined list.

The GONE call now also runs on repeated calls that carry a background but no topics, where the current code returns early. The item is already hidden by then, so setting it again has no visible effect. For a visible strip with nothing new, I keep the early return ahead of the VISIBLE call, so an unchanged config still leaves every view untouched.

Whichever snapshot changes is replaced by clearing it and copying the fresh entries, as the current code does with shownAdvertises. Copying rather than keeping a reference to the config's list is worth preserving. If the config object were to reuse and modify its list, a kept reference would always compare equal to itself. The helper does the comparison and the copy together, so a snapshot cannot move ahead without its section being told to redraw.

Nothing changes for the callers. The home fragment builds the helper from a view and a product context and calls updateTopics without arguments, and both signatures stay as they are. The check at the top of updateTopics that may drop the call also stays where it is, ahead of all the new logic, so a dropped call still touches neither snapshot.

Several comments would become false and have to follow. The class description names shownAdvertises and speaks of a single list, the field comment describes topics plus background, and the note beside the exposure log ties the log to any detected change. That last one matters most, because anyone reading the exposure numbers needs to know that only a change of topics sends them.

A test should fix the role moves first: topics [A, B] without background, then [A] with background B, must end with one cell and the background shown. Background A without topics, then topic A without background, must end visible with the title. Next come the counts: swapping C for D under topics [A, B] sends no further exposure logs and keeps the same cell views, while replacing B with E sends two logs and leaves the background image alone. Last, a first call with topics and no background must show the title, and a repeat of that call must do nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the today-topic strip from the product's config. updateTopics gathers the topic
- * advertisements plus an optional background advertisement and compares them with the list last
- * shown. It rebuilds the row of image cells only when something changed. shownAdvertises is the
- * state behind this comparison, so repeated calls with the same config leave the views and the
- * exposure logs untouched. The whole item is hidden when there are no topic advertisements, even
- * if a background advertisement exists.
+ * Shows the today-topic strip from the product's config. updateTopics compares the topic
+ * advertisements and the optional background advertisement separately with what was last shown.
+ * The row of image cells is rebuilt, and its exposure logs are sent, only when the topics
+ * changed; the background is redrawn only when it changed itself. shownTopics and
+ * shownBackground are the state behind these comparisons, so repeated calls with the same config
+ * leave a visible strip and the exposure logs untouched. The whole item is hidden when there are
+ * no topic advertisements, even if a background advertisement exists.
  */
 package com.netease.xyqcbg.viewholders;
 
@@ -39,10 +40,15 @@
     private TextView titleText;
     private LinearLayout topicContainer;
     /**
-     * Snapshot of the topics plus background last applied, compared against the fresh config on
-     * every updateTopics call.
+     * Snapshot of the topics last applied to the row. It is empty while the strip is hidden, so
+     * the next config with topics is applied in full.
      */
-    private List<Advertise> shownAdvertises;
+    private List<Advertise> shownTopics;
+    /**
+     * Snapshot of the background last applied: one element, or none when the title is shown
+     * instead.
+     */
+    private List<Advertise> shownBackground;
     private View containerView;
 
     public TodayTopicViewHelper(View itemView, ProductContext context) {
@@ -51,7 +57,8 @@
         backgroundImage = (ImageView) findViewById(R.id.iv_today_topic_bg);
         titleText = (TextView) findViewById(R.id.tv_today_topic_title);
         topicContainer = (LinearLayout) findViewById(R.id.layout_today_topic);
-        shownAdvertises = new ArrayList<>();
+        shownTopics = new ArrayList<>();
+        shownBackground = new ArrayList<>();
         containerView = findViewById(R.id.layout_today_topic_container);
     }
 
@@ -65,35 +72,34 @@
         ThunderUtil.canTrace(22133);
         List<Advertise> advertises = productContext.getConfigLoaderCompat().getTodayTopics();
         Advertise centerTopic = productContext.getConfigLoaderCompat().getTodayTopicBg();
-        // The background advertisement is appended last, so topics [A, B] with background C
-        // compare as [A, B, C]; a change to the background alone still counts as a change.
-        List<Advertise> curAdvertises = new ArrayList<Advertise>();
-        if (advertises != null) {
-            curAdvertises.addAll(advertises);
+        if (advertises == null || advertises.isEmpty()) {
+            // Both snapshots are forgotten with the strip, so topics that come back later are
+            // never mistaken for ones still on screen.
+            shownTopics.clear();
+            shownBackground.clear();
+            mView.setVisibility(View.GONE);
+            return;
         }
+
+        // The background is compared in a list of its own, so topics [A, B] without background
+        // differ from topic [A] with background B.
+        List<Advertise> curBackground = new ArrayList<Advertise>();
         if (centerTopic != null) {
-            curAdvertises.add(centerTopic);
+            curBackground.add(centerTopic);
         }
 
         //比较广告内容是否有更新
-        if (shownAdvertises.size() <= 0 && curAdvertises.size() <= 0) {
-            //no op
-        } else {
-            // When both lists are empty the comparison is skipped and the code falls through to
-            // hide the view. Otherwise an unchanged list returns here, before any view or exposure
-            // log is touched.
-            if (!AdHelper.isAdListChanged(shownAdvertises, curAdvertises)) {
-                return;
-            } else {
-                // The snapshot is replaced only after a detected change, so it matches what the
-                // code below applies.
-                shownAdvertises.clear();
-                shownAdvertises.addAll(curAdvertises);
-            }
+        // On the first show the background section must run even without a background, because
+        // the title still has to be set up. The snapshot is refreshed before that is considered.
+        boolean firstShow = shownTopics.isEmpty();
+        boolean topicsChanged = refreshSnapshot(shownTopics, advertises);
+        boolean backgroundChanged = refreshSnapshot(shownBackground, curBackground) || firstShow;
+        if (!topicsChanged && !backgroundChanged) {
+            return;
         }
 
-        if (advertises != null && advertises.size() != 0) {
-            mView.setVisibility(View.VISIBLE);
+        mView.setVisibility(View.VISIBLE);
+        if (topicsChanged) {
             // Old cells are removed before rebuilding so a changed list does not append to the
             // previous one.
             topicContainer.removeAllViews();
@@ -121,8 +127,8 @@
                         AdLauncher.getInstance().launch(mContext, item);
                     }
                 });
-                // An exposure log is sent for each topic every time the strip is rebuilt, which
-                // happens only after a detected change.
+                // An exposure log is sent for each topic every time the row is rebuilt, which
+                // happens only after the topics changed; a new background alone sends none.
                 EventTracker.getInstance().track(EventTracker.createAdvertiseLog(item));
                 FrameLayout.LayoutParams frameparams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -140,6 +146,9 @@
                 );
                 topicContainer.addView(ratioLayout, layoutParams);
             }
+        }
+
+        if (backgroundChanged) {
             // Without a background advertisement, the title is shown over the rounded content
             // drawable and the image stays INVISIBLE, still taking its space. With one, the title
             // is hidden, the container turns transparent and the image is drawn with 8dp rounded
@@ -154,8 +163,22 @@
                 containerView.setBackgroundResource(R.color.transparent);
                 ImageLoader.getInstance().displayRoundedWithRadius(backgroundImage, centerTopic.icon, DisplayUtil.toPixels(mContext, 8.0F));
             }
-        } else {
-            mView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Brings the shown snapshot up to date with the current list and tells whether it had to
+     * change. Two empty lists count as unchanged and are not handed to AdHelper.
+     */
+    private boolean refreshSnapshot(List<Advertise> shown, List<Advertise> current) {
+        if (shown.isEmpty() && current.isEmpty()) {
+            return false;
+        }
+        if (!AdHelper.isAdListChanged(shown, current)) {
+            return false;
+        }
+        shown.clear();
+        shown.addAll(current);
+        return true;
+    }
 }
